The photo picker always crops camera shots to a fixed 360×360 square and saves the result at that fixed size. Any screen that needs a sharper or smaller picture, such as a banner image rather than an avatar, cannot use this picker. Callers should be able to ask for a different square size by passing an int extra named "cropSize" when they start the picker. When the extra is absent, zero or negative, behaviour must stay exactly as today (360). The gallery route is not cropped today and should stay unchanged.

Today the camera route has two hard-coded numbers that belong together. In onActivityResult, the REQUEST_CAMERA case calls cropImageCameraUri(mTempUri, 360, 360, CROP_PICTURE). That asks the crop activity for a 360 by 360 square written back into portrait.png. Later, setResultPhoto rotates the bitmap and hands it to BitmapUtil.saveBitmaToPortrait with 360.0F. That float is probably the maximum side used when the picture is saved through the file cache. Because both values are literals, every caller gets an avatar-sized picture whether it wants one or not.

The activity already keeps the launching intent in its intent field, set in onCreate. So the natural place for a caller's wish is an extra on that intent. I read it once in onCreate, right after getIntent(), and keep it in a field, mCropSize. Both the crop request and the save step then use that field, so the two numbers can never drift apart. If the crop produced 480 pixels and the save capped at 360, the caller would silently get less than it asked for.

I considered passing the size through the request code or reading the extra at each point of use. Reading it at each point would repeat the lookup and the validation in two places, in a flow that already spans separate activity results. It is also cleaner to decide once, before any click. onCreate already does the same for mTempUri through initFilePath. A small private helper, readCropSize, keeps onCreate readable and holds the fallback rule in one spot.

The extra needs a public name that callers can use. I add EXTRA_CROP_SIZE with the value "cropSize", next to the existing CROP_PICTURE constant. I also add a private DEFAULT_CROP_SIZE of 360, which replaces both literals. The field starts at the default, so even before onCreate it holds a sane value.

Validation is deliberately simple. getIntExtra returns the default when the key is missing, so existing callers keep 360. A value of zero or below makes no sense as a crop side, and the crop activity would probably reject it or behave oddly. So the helper logs the bad value with LogUtil.e and falls back to 360. I add no upper cap, because nothing in this code says what the largest sensible size is. Picking a number would be arbitrary. If a caller supplies the value as a String or a long instead of an int, Bundle.getInt logs a type warning and returns the default, so such a caller also gets 360 rather than a crash. I guard against a null intent in the helper as well, since it costs one line. getIntent() normally never returns null for a started activity.

A few examples. With no extra, mCropSize is 360, the crop intent carries outputX 360 and outputY 360, and the save step gets 360.0F. That is identical to what happens now. With cropSize set to 480, the crop intent carries outputX 480 and outputY 480, and saveBitmaToPortrait receives 480.0F. Under the present lines the same launch would still produce 360 and 360.0F, because the extra is ignored. With cropSize set to -5 or 0, the helper logs "invalid crop size: -5" (or 0) and the result is again 360 and 360.0F.

The gallery route is untouched. onActivityResult handles REQUEST_IMAGE first and returns the selector's first path unchanged, with no crop and no resave. So the size has no effect there, and the class comment says so implicitly by tying the size to the camera route only. The REQUEST_PHOTO case also calls setResultPhoto, so if it is ever reached it uses the same field. That is consistent with the camera route and harmless.

Comments have to follow the code. The class header currently states that the camera route crops "to 360x360". The comment above the crop call and the one above saveBitmaToPortrait mention the fixed values too. I reword all three so they describe the configurable size and the 360 default. The aspect extras in cropImageCameraUri stay 1:1, so the output is still a square. Only its side changes.

Callers need no changes. EditUserInventMsgAct builds a plain intent to this class and keeps getting 360 squares. The Robolectric test in PreviewInventLanguageActTest builds the activity from its captured intent and calls setup(), which runs onCreate. It passes no crop extra, so it also sees the default. The result contract is unchanged: "PicPath", "resultCode", and result code 1001.

A test should pin down three things. First, an intent without the extra leads to a crop request whose outputX and outputY are 360. Second, an intent with cropSize 480 leads to a crop request with 480 for both; under Robolectric this can be checked from the next started activity after simulating a RESULT_OK camera reply. Third, a non-positive value falls back to 360. Checking the saved size is harder because it goes through BitmapUtil. It is probably enough to assert the crop request and trust that the same field feeds the save call.

@@ -1,8 +1,9 @@
 /*
  * An activity shown as a full-width panel that lets the user take a photo, pick one from a
  * gallery, or cancel, and returns the chosen picture's path under "PicPath" with result code 1001.
- * The camera route captures into the cache file portrait.png, crops that file to 360x360 in place,
- * then setResultPhoto rotates it upright, saves it and returns the saved path. The gallery route
+ * The camera route captures into the cache file portrait.png, crops that file in place to a square
+ * whose side comes from the int extra "cropSize" (360 when absent or not positive), then
+ * setResultPhoto rotates it upright, saves it at that size and returns the saved path. The gallery route
  * opens MultiImageSelectorActivity in single-select mode and returns the first selected path
  * unchanged. onCreate sizes the window, sets mTempUri and wires the buttons, so the URI exists
  * before any click.
@@ -37,6 +38,16 @@
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_PHOTO = 2;
 	private static final int CROP_PICTURE = 4;
+	private static final int DEFAULT_CROP_SIZE = 360;
+
+	/**
+	 * Int extra a caller may set to choose the side, in pixels, of the square camera crop and of
+	 * the saved picture. Missing or non-positive values fall back to 360.
+	 */
+	public static final String EXTRA_CROP_SIZE = "cropSize";
+
+	/** Side of the square crop and of the saved picture for the camera route. */
+	private int mCropSize = DEFAULT_CROP_SIZE;
 
 	private Button takePhoto;
 	private Button picPhoto;
@@ -60,12 +71,30 @@
 
 		intent = getIntent();
 
+		mCropSize = readCropSize(intent);
+
 		// 设置弹出窗口大小为窗口的宽度
 		getArea();
 
 		initFilePath();
 
 		initUI();
+	}
+
+	/**
+	 * Reads the requested crop size from the launching intent; missing or non-positive values
+	 * give the default.
+	 */
+	private int readCropSize(Intent source) {
+		if (source == null) {
+			return DEFAULT_CROP_SIZE;
+		}
+		int size = source.getIntExtra(EXTRA_CROP_SIZE, DEFAULT_CROP_SIZE);
+		if (size <= 0) {
+			LogUtil.e(TAG, "invalid crop size: " + size);
+			return DEFAULT_CROP_SIZE;
+		}
+		return size;
 	}
 
 	public void initUI() {
@@ -139,8 +168,9 @@
 			case REQUEST_CAMERA:
 				LogUtil.i(TAG, "REQUEST_CAMERA_照相");
 				LogUtil.i(TAG, "REQUEST_CAMERA_imageUri: " + mTempUri);
-				// The crop writes back into portrait.png and its reply returns under CROP_PICTURE.
-				this.cropImageCameraUri(mTempUri, 360, 360, CROP_PICTURE);
+				// The crop writes a mCropSize square back into portrait.png and its reply returns
+				// under CROP_PICTURE.
+				this.cropImageCameraUri(mTempUri, mCropSize, mCropSize, CROP_PICTURE);
 				break;
 
 			case REQUEST_PHOTO:
@@ -183,10 +213,10 @@
 			LogUtil.i(TAG, "Bitmap Photo: " + photo);
 			photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(),
 					photo.getHeight(), m, true); // 图片按角度旋转扭正
-			// The rotated bitmap is saved through the file cache with 360.0F; the returned name is
-			// turned into a full path for "PicPath".
+			// The rotated bitmap is saved through the file cache with the requested crop size; the
+			// returned name is turned into a full path for "PicPath".
 			String portraitPath = BitmapUtil.saveBitmaToPortrait(mFileCache,
-					photo, 360.0F);
+					photo, (float) mCropSize);
 
 			Intent result = new Intent();
 			result.putExtra("PicPath", mFileCache.getFileFullName(portraitPath));
